When adding a note on the order details screen fails, the toast can come up empty. The generic fallback text is only used when the server sends no message at all. An empty or whitespace-only message is shown as is.

The observer also ignores any request state it does not recognise. If such a state arrives after loading, the send button is left with a blank label behind a spinning progress bar, and the user has no way to tell it is usable again.

Failures should always produce a readable message, and the send button should never stay stuck in its loading look.

The observer switches on `resource.status.ordinal()`. Ordinal 0 is treated as loading: it blanks the label of `btn_add_notes` and shows `noteBtnProgressBar`. Ordinals 1 and 2 are error and success, and both put the label back and hide the bar. The existing comment says that any other ordinal leaves the views untouched. That matters because loading is the only state that changes the button's look. If loading is followed by anything other than 1 or 2, the button keeps an empty label with a spinner over it indefinitely. That could happen if the status enum gains a constant or its order shifts, and the ordinal comment already warns about exactly that dependency.

The error branch has a second weakness. It only falls back to `R.string.something_went_wrong` when `resource.errorMessage` is null. A server that sends `""` or `"   "` passes that check, and `showToast` then shows a toast with no readable text. For example, an errorMessage of `"   "` today toasts three spaces. With the change it toasts the generic something-went-wrong string. A message of `"Order closed"` is shown unchanged before and after.

For the message I widen the condition to `message == null || message.trim().isEmpty()`. The rest of the fallback stays as it is, including the `Intrinsics.checkNotNullExpressionValue` call on the resource string. I do not trim the message that actually gets shown: a real message with stray spaces is still meaningful, and altering server text is not what this is about. `trim()` removes characters up to the space character, which covers spaces, tabs and newlines. That is the kind of empty-looking payload that needs catching.

For the unknown state I add a final `else` that puts the button back into its idle look. An unknown state gives no basis for a toast or for touching the notes text, so I only undo what loading did. I considered matching on enum constants instead of ordinals, which would remove the fragility at its root. But the constant names of the status type are not defined here, and guessing them would not compile reliably. So the ordinal match stays and the comment above it is updated to describe the new fallback.

Restoring the button now happens in three places: error, success and the new fallback. So I pull the two lines that set the label to `R.string.str_send_note` and set the bar's visibility to 8 into a small private `restoreSendButton()` method. Error and success call it where they used to repeat the lines. This keeps the idle look defined in one spot, so the three paths cannot drift apart. The method is private, and the class's public surface stays as it is: the constructor, the `activity` field and `onChanged`. The activity still registers it with `new AddNoteObserver<>(this)` on `updateResult`.

The order of effects inside each branch is unchanged. Error restores the button before computing and toasting the message. Success restores the button first and then reads `et_notes` before clearing it, so the note text is still there when it is appended. The loading branch is left alone. The file's header comment described the restore as happening only on error or success, so it is reworded to mention unrecognised states and the blank-message fallback.

Edge cases are few. A blank message and a null message now behave the same. A status with ordinal 0 seen twice in a row still just re-blanks the button. An unknown status arriving before any loading state restores a button that is already idle, which is harmless because the label is set to the same string and the bar is already hidden.

A test should pin down four things. An error resource with a null, empty or whitespace-only message shows the something-went-wrong string. An error resource with real text shows that text unchanged. After loading and then error or success, the button label is the send-note string and the progress bar is gone. The success path still produces a notes text like "- a\n- b" from "- a" and an input of "b", with the input cleared afterwards. If the status enum allows it, a state beyond ordinal 2 should leave the button idle rather than blank.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the add-note request's Resource states on the order details screen. While loading, the
- * send button's label is blanked and a progress bar is shown. On error or success the label and
- * progress bar are restored. An error then shows a toast. Success appends the note to the
- * displayed notes, reveals the notes views, clears the input and shows a success message.
+ * send button's label is blanked and a progress bar is shown. On error, success or any state this
+ * observer does not recognise, the label and progress bar are restored so the button never stays
+ * stuck in its loading look. An error then shows a toast, falling back to a generic message when
+ * the server sends none or only whitespace. Success appends the note to the displayed notes,
+ * reveals the notes views, clears the input and shows a success message.
  */
 package app.orderhistory.adapter;
 
@@ -26,7 +28,7 @@
     public final void onChanged(T t) {
         Resource resource = (Resource) t;
         // Matching by ordinal ties the branches to the status enum's declaration order; any other
-        // ordinal leaves the views untouched.
+        // ordinal restores the send button instead of leaving it in the loading state.
         int i = resource.status.ordinal();
         if (i == 0) {
             // loading
@@ -34,19 +36,18 @@
             ((ProgressBar) this.activity.findViewCached(R.id.noteBtnProgressBar)).setVisibility(0);
         } else if (i == 1) {
             // error
-            ((Button) this.activity.findViewCached(R.id.btn_add_notes)).setText(this.activity.getString(R.string.str_send_note));
-            ((ProgressBar) this.activity.findViewCached(R.id.noteBtnProgressBar)).setVisibility(8);
+            restoreSendButton();
             String message = resource.errorMessage;
-            // A null server message falls back to the generic string resource.
-            if (message == null) {
+            // A missing or blank server message falls back to the generic string resource, so the
+            // toast never appears empty.
+            if (message == null || message.trim().isEmpty()) {
                 message = this.activity.getString(R.string.something_went_wrong);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.something_went_wrong)");
             }
             this.activity.showToast(message);
         } else if (i == 2) {
             // success
-            ((Button) this.activity.findViewCached(R.id.btn_add_notes)).setText(this.activity.getString(R.string.str_send_note));
-            ((ProgressBar) this.activity.findViewCached(R.id.noteBtnProgressBar)).setVisibility(8);
+            restoreSendButton();
             // The note is read from the input field and added with the same "\n- " separator used
             // when notes are first listed, e.g. "- a" plus "b" gives "- a\n- b". The field must be
             // read here, before it is cleared below.
@@ -59,7 +60,17 @@
             ((TextView) this.activity.findViewCached(R.id.tv_notes_label)).setVisibility(0);
             ((EditText) this.activity.findViewCached(R.id.et_notes)).getText().clear();
             this.activity.showMessageRes(R.string.str_success_add_note);
+        } else {
+            // An unrecognised status means the request is no longer known to be loading, so the
+            // button is put back into its idle look rather than left blank behind a spinner.
+            restoreSendButton();
         }
+    }
+
+    // Puts the send button back into its idle look: its label returns and the progress bar hides.
+    private void restoreSendButton() {
+        ((Button) this.activity.findViewCached(R.id.btn_add_notes)).setText(this.activity.getString(R.string.str_send_note));
+        ((ProgressBar) this.activity.findViewCached(R.id.noteBtnProgressBar)).setVisibility(8);
     }
 
     public AddNoteObserver(OrderDetailsActivity orderDetailsActivity) {
